Saving settings keeps whatever the user typed, including stray spaces, and the home screen address often ends up broken. A pasted " example.com " is stored as "https:// example.com ". An address typed in capitals, such as "HTTP://Example.com", gets a second scheme in front of it. A bare host that only begins with the letters "http", such as "httpbin.org", is stored with no scheme at all. A field holding just spaces writes a useless file instead of clearing it. Typed values should be trimmed before they are compared, checked or stored. An address should count as already having a scheme only when it really starts with http:// or https://, in any letter case.

The click handler reads three input fields and saves them in turn: the home page, the custom download folder, and the home screen address. None of these reads trims the text. The home page is compared against `HostActions.homePage` and stored exactly as typed. The folder text is joined with `IntentExtras.DOWNLOAD_FOLDER_PATH`, checked for existence, and then stored raw through `saveCustomDownloadPath`. A leading or trailing space from a paste therefore becomes part of the stored home page and part of a directory name. It can even make the home page look changed when only whitespace differs.

The home screen address is where the damage is most visible. The code checks `url.length() > 1` on the raw text, so a field holding two spaces passes and gets written. The scheme test is `StringsKt.startsWith(url, AppConstants.SCHEME_HTTP, false)`, and that false argument means case is not ignored. The constant is probably just the letters of the scheme with no "://". So any host that happens to begin with those letters counts as already having a scheme. Take "httpbin.org": today it is written to the file unchanged, with no scheme, and will probably fail to load as an address. "HTTP://Example.com" does not match the case-sensitive test, so it becomes "https://HTTP://Example.com". " example.com " becomes "https:// example.com ".

I want one small helper that reads a field and trims it. All three steps should go through it, so the value that is compared, checked and stored is the same trimmed value. The folder step currently calls `getInputText()` twice, once for the `File` and once for the save. I read it once into a local and use that for both. That keeps the checked subfolder and the stored path built from the same text. The read stays inside the existing try, so its behaviour on failure does not change.

The helper passes a null through as null rather than throwing. The home page step today hands whatever `getInputText()` returns to `areEqual` and `setHomePage`. The folder step hands it to the `File` constructor. I don't want trimming to introduce a new exception in either place. The home screen step still calls `length()` on the value before its existing `checkExpressionValueIsNotNull`, exactly as it does now, so nothing changes there for a null.

For the scheme I add a second helper that accepts the address only if it starts with "http://" or "https://". Both tests ignore case, using the same `StringsKt.startsWith` call the file already uses, with the flag set to true. I considered keeping `AppConstants.SCHEME_HTTP` and appending "://" or "s://" to it. But that rests on the exact value of a constant defined elsewhere, and if it already carried the separator the check would break silently. Spelling out the two prefixes makes the rule readable where it is applied. Another option was a general test for "://" anywhere in the text. That would also accept things like "example.com/?next=http://x" as already having a scheme, which is wrong for this field. A user who types another scheme, such as "ftp://host", still gets the https prefix in front, as today. This field is meant for web addresses, so I leave that alone.

With trimming, the length test now sees the trimmed text. A field of spaces, or a single character wrapped in spaces, deletes the hmx file instead of writing it. The comments above that branch talk about "a value longer than one character" and "one character or none". I reword them to say this is measured after trimming, so they stay true. The home page comment is reworded the same way, since the comparison is now against trimmed text. The prefix added for a missing scheme is still `AppConstants.HTTPS_PREFIX`, and `toggleSettings()` still runs last whatever happened before.

Worked through the new lines: " example.com " trims to "example.com", has no web scheme, and is written as the https prefix followed by "example.com". "HTTP://Example.com" matches "http://" with case ignored and is written unchanged. "httpbin.org" matches neither full prefix, so it gets the https prefix. Two spaces trim to an empty string of length 0, so the file is deleted. On the folder side, "/sdcard/Dl " becomes "/sdcard/Dl". The subfolder is checked and created under that, and the same "/sdcard/Dl" is what gets saved.

Tests should pin down those cases. A blank or whitespace-only home screen field deletes the file. Leading and trailing spaces never reach the written address. Upper-case schemes are not doubled. A host starting with "http" but lacking "://" receives the prefix. For the home page, a stored value that equals the typed text apart from surrounding spaces must not trigger `setHomePage`. For the folder, the saved path must equal the trimmed text that was used for the existence check.

Nothing outside this class needs to change. The constructor keeps its signature, so the activity keeps building the listener from its three fields as it does now. The stored formats are untouched: still a plain home page string, a folder path, and a text file holding one address. Only the content written is cleaner.

@@ -30,19 +30,22 @@
 
     @Override
     public final void onClick(View it) {
-        // The home page is written only when the field text differs from the stored value;
+        // The home page is written only when the trimmed field text differs from the stored value;
         // areEqual also treats two nulls as equal.
-        if (!Intrinsics.areEqual((Object)HostActions.homePage, (Object)this.homePageField.getInputText())) {
-            HostActions.setHomePage(this.homePageField.getInputText());
+        String homePage = trimmedText(this.homePageField);
+        if (!Intrinsics.areEqual((Object)HostActions.homePage, (Object)homePage)) {
+            HostActions.setHomePage(homePage);
         }
 
         File folder;
         // The folder step runs only while custom download saving is enabled.
         if (HostActions.isSaveDlOnCustom()) {
             try {
-                // The download folder path constant is appended to the typed folder, so existence
-                // is checked on that subfolder while the saved path is the typed text itself.
-                folder = new File(this.folderField.getInputText(), IntentExtras.DOWNLOAD_FOLDER_PATH);
+                // The download folder path constant is appended to the trimmed typed folder, so
+                // existence is checked on that subfolder while the saved path is the trimmed text
+                // itself. The field is read once so both use the same value.
+                String path = trimmedText(this.folderField);
+                folder = new File(path, IntentExtras.DOWNLOAD_FOLDER_PATH);
                 boolean exists = folder.exists();
                 if (!exists) {
                     try {
@@ -54,7 +57,7 @@
                 // A subfolder that neither exists nor could be created turns custom saving off
                 // instead of storing the path.
                 if (exists) {
-                    HostActions.saveCustomDownloadPath(this.folderField.getInputText());
+                    HostActions.saveCustomDownloadPath(path);
                 } else {
                     HostActions.setSaveDlOnCustom(false);
                 }
@@ -62,16 +65,16 @@
             }
         }
 
-        // When the home screen field is active, a value longer than one character is written to the hmx file;
-        // a shorter one deletes that file instead.
+        // When the home screen field is active, a trimmed value longer than one character is written
+        // to the hmx file; a shorter one deletes that file instead.
         if (this.homeScreenField.isActivated()) {
-            String url = this.homeScreenField.getInputText();
-            // A value of one character or none, such as an empty field, deletes the file instead
-            // of writing it.
+            String url = trimmedText(this.homeScreenField);
+            // After trimming, a value of one character or none, such as an empty or blank field,
+            // deletes the file instead of writing it.
             if (url.length() > 1) {
                 Intrinsics.checkExpressionValueIsNotNull(url, "xurl");
-                // Add the scheme when the address has none
-                if (!StringsKt.startsWith(url, AppConstants.SCHEME_HTTP, false)) {
+                // Add the scheme when the address has no http or https scheme of its own
+                if (!hasWebScheme(url)) {
                     url = AppConstants.HTTPS_PREFIX + url;
                 }
                 FileUtils.writeText(this.activity.getHomeScreenUrlFile(), url);
@@ -83,4 +86,17 @@
         // Runs after all save steps, whatever they did.
         this.activity.toggleSettings();
     }
+
+    // Reads the field text without surrounding whitespace; a null text is passed through as is.
+    private static String trimmedText(InputField field) {
+        String text = field.getInputText();
+        return text == null ? null : text.trim();
+    }
+
+    // True when the address already starts with an http or https scheme, in any letter case.
+    // A bare host that merely begins with the letters "http", such as "httpbin.org", has none.
+    private static boolean hasWebScheme(String url) {
+        return StringsKt.startsWith(url, "http://", true)
+                || StringsKt.startsWith(url, "https://", true);
+    }
 }
